In the product review list, every update redraws every row. A new overview touches only the header, yet all reviews are bound again. A further page of reviews also rebinds those already on screen. Binding the last row asks the host for more, so an overview update or an unchanged list can trigger a needless load request.

Only rows whose displayed content differs should be refreshed. A null overview should redraw nothing. The host should still be asked for more whenever a different review becomes the visible last row. Existing calls must keep working as they are.

The adapter has two ways in, notifyOverviewChanged and notifyReviewsDataSetChanged, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again whatever actually changed. For the overview this is plainly too broad, because mOverview feeds only the header at position 0.

The cost would be just wasted drawing if binding had no side effect, but it has one. At the top of onBindViewHolder, a position that is not 0 and equals getItemCount() - 1 calls onReachLastPtsReviewItem on a non-null callback. So a full refresh while the last review is on screen is also a request for the next page. The host is the product details fragment, which passes itself as the callback, and it probably starts a load in response.

Take three reviews, all visible, when an overview arrives. Today getItemCount() is 4, all four positions are bound again, and position 3 meets the condition because 3 equals 4 - 1, so the host is asked for more. Nothing about the reviews has changed. With the new lines, notifyItemChanged is called for position 0 only, position 3 is left alone, and no request goes out.

An unchanged list is the worse case. If the host asks for more, receives nothing new and hands the same three reviews back, today's code clears the list, fills it with the same content and refreshes everything, which binds the last row and asks again. Unless the host has its own guard, that can go round indefinitely. Comparing the two lists yields no differences, so no row is bound and the round stops.

The obvious smaller remedy is to remember in the adapter that a request has been sent and to suppress repeats. I decide against it. The adapter does not learn when a load fails, so a flag could block a retry for good, and the needless redrawing would remain. Fixing what gets refreshed removes the cause of both, and the signal stays tied to binding: scrolling the last row away and back can still ask again.

For the reviews I could check whether the new list merely extends the old one and insert the tail. That covers paging but falls back to a full refresh for anything else, such as a corrected comment. DiffUtil ships with the RecyclerView library already in use and handles all of these cases in one path. The host keeps passing the complete list, so its calls do not change.

DiffUtil needs to know when two entries are the same review. I see no identifier on the model that I can rely on, so I treat the customer name and comment date as the identity and the comment and rate as the content. Two reviews by one author with one date may be paired wrongly, but then the content check differs and the row is bound again, so the screen ends up right. These four values are probably everything a row draws; that is worth confirming against the rest of the binding code.

The diff counts reviews from 0 while the adapter counts rows, with the header first. Dispatching the result straight to the adapter would therefore hit the row above each time. I put a small ListUpdateCallback in between that adds the header offset, and use the same HEADER_COUNT in getItemCount and in the lookup during binding, so the three cannot drift apart.

Paging shows the numbers. With 20 reviews loaded and a combined list of 40 passed in, today all 41 rows are invalidated. With the new lines the first 20 match, and the diff reports 20 insertions at index 20, which becomes notifyItemRangeInserted(21, 20). The rows already on screen are not bound again, and the host is asked for more only when position 40 is bound.

Precise updates open one gap that full refreshes hide. If the list goes from three reviews to two, the third row is removed and the second becomes the last one without being bound, so nobody is asked for more. I therefore compare the last review before and after, and if they differ I send a change for the final row. In this example that is position 2, which equals 3 - 1, so the request goes out as it does today. When either list is empty this is unnecessary: there is no review row left, or every row is new and gets bound when laid out.

After paging the last review is different too, so that extra change also reaches a freshly inserted row. Such a row has no holder yet and is bound when it is laid out anyway. Both this change and the header's carry a payload, because the default item animator then rebinds the same holder rather than cross-fading between two. I leave review content changes without a payload, since a brief fade on an amended review is reasonable.

A null overview is ignored today but still refreshes everything. As the previous model is kept, there is nothing to redraw, and I return early. A null or empty collection of reviews still leaves only the header, now by removing the review rows. The new list is a fresh ArrayList in each call, so the old one stays intact for the comparison and later changes to the caller's collection do not leak in.

Two consequences need care. A row whose content is equal keeps the model instance it was bound with, so the public ptsReviewItemModel field can refer to the earlier of two equal objects; I say so in its comment. And if the host alters a model in place and passes the same object again, the comparison sees no difference. It probably receives new objects from each load, but that should be checked. The diff runs on the calling thread, which is fine for lists that mostly grow at the end.

Tests should register an adapter data observer and pin down the notifications. A new overview gives one change at position 0, and a null one gives nothing. Going from 20 to 40 reviews gives an insertion of 20 at position 21. An identical list gives no notification at all. An altered comment on the second review gives a change at position 2, and dropping the last of three gives a removal at 3 followed by a change at 2. A layout test with a counting callback should confirm that overview updates do not ask for more.

@@ -2,8 +2,9 @@
  * Shows Pts product reviews as a header with the total count and average rating, followed by one
  * row per PtsReviewItemModel. Position 0 is the header, and position n shows mItems.get(n - 1).
  * Binding the last review row calls the Callback so the host can load more. The host then passes
- * the full list to notifyReviewsDataSetChanged, which replaces mItems and refreshes everything.
- * notifyOverviewChanged supplies the header model separately.
+ * the full list to notifyReviewsDataSetChanged, which replaces mItems and refreshes only the rows
+ * that differ. notifyOverviewChanged supplies the header model separately and refreshes only the
+ * header, so neither call rebinds an unchanged last row and asks for more without need.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.review;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PtsProductReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,15 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Rows above the first review: the offset between a review index and its adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Change payload that makes the default animator rebind the same holder instead of fading.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private List<PtsReviewItemModel> mItems = new ArrayList<>();
     private Context mContext;
@@ -86,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //get more pts review
+        // Get more pts reviews. This runs on every bind of the last row, so the notify methods must
+        // not rebind it without need: each bind asks the host to load again.
         if (position != 0 && position == getItemCount() - 1) {
             if (mCallback != null) mCallback.onReachLastPtsReviewItem();
         }
@@ -105,7 +119,7 @@
         } else if (holder instanceof PtsProductReviewViewHolder) {
             PtsProductReviewViewHolder productReviewViewHolder = (PtsProductReviewViewHolder) holder;
             // Offset for the header: position 1 shows the first review.
-            PtsReviewItemModel reviewItemListModel = mItems.get(position - 1);
+            PtsReviewItemModel reviewItemListModel = mItems.get(position - HEADER_COUNT);
             productReviewViewHolder.ptsReviewItemModel = reviewItemListModel;
             productReviewViewHolder.tvTitle.setText(reviewItemListModel.getComment());
             // Rows use the same fixed five-star scale as the header.
@@ -131,35 +145,59 @@
     @Override
     public int getItemCount() {
         // Always at least 1, because of the header row.
-        return mItems.size() + 1;
-    }
-
-    /**
-     * A null model is ignored and the previous overview kept, but the adapter still refreshes all
-     * rows.
+        return mItems.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Rebinds only the header. A null model is ignored: the previous overview is kept and nothing
+     * is redrawn.
      */
     public synchronized void notifyOverviewChanged(PtsReviewOverViewModel
                                                            ptsReviewOverViewModel) {
-        if (ptsReviewOverViewModel != null)
-            this.mOverview = ptsReviewOverViewModel;
-
-        notifyDataSetChanged();
+        if (ptsReviewOverViewModel == null) return;
+
+        this.mOverview = ptsReviewOverViewModel;
+        notifyItemChanged(0, PAYLOAD_IN_PLACE);
     }
 
     /**
      * Replaces the whole list. Rows loaded earlier stay visible only if the caller passes the
      * combined list after a load-more. A null or empty collection leaves only the header.
+     * Only rows that differ from the previous list are refreshed.
      */
     public synchronized void notifyReviewsDataSetChanged(Collection<PtsReviewItemModel> items) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems.clear();
-        }
-        if (items != null && !items.isEmpty()) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        List<PtsReviewItemModel> previous = mItems;
+        List<PtsReviewItemModel> next = new ArrayList<>();
+        if (items != null) {
+            next.addAll(items);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReviewDiffCallback(previous, next), false);
+        mItems = next;
+        changes.dispatchUpdatesTo(new ReviewRowUpdater());
+        // A row already on screen may have become the last one; bind it so the host is asked for more.
+        if (isLastReviewReplaced(previous, next)) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_IN_PLACE);
+        }
+    }
+
+    private static boolean isLastReviewReplaced(List<PtsReviewItemModel> previous, List<PtsReviewItemModel> next) {
+        if (previous.isEmpty() || next.isEmpty()) return false;
+        PtsReviewItemModel oldLast = previous.get(previous.size() - 1);
+        PtsReviewItemModel newLast = next.get(next.size() - 1);
+        return !isSameReview(oldLast, newLast) || !hasSameContent(oldLast, newLast);
+    }
+
+    /**
+     * Author and date stand in for an id.
+     */
+    private static boolean isSameReview(PtsReviewItemModel first, PtsReviewItemModel second) {
+        return Objects.equals(first.getCustomerName(), second.getCustomerName())
+                && Objects.equals(first.getCommentDate(), second.getCommentDate());
+    }
+
+    private static boolean hasSameContent(PtsReviewItemModel first, PtsReviewItemModel second) {
+        return Objects.equals(first.getComment(), second.getComment())
+                && Objects.equals(first.getRate(), second.getRate());
     }
 
     private boolean isPositionHeader(int position) {
@@ -186,7 +224,8 @@
 
     public class PtsProductReviewViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The review last bound to this row; every bind overwrites it.
+         * The review last bound to this row; every bind overwrites it. An equal review delivered
+         * later does not rebind the row, so this may be the earlier of two equal instances.
          */
         public PtsReviewItemModel ptsReviewItemModel;
         @BindView(R.id.tvTitle)
@@ -207,6 +246,64 @@
     }
 
     /**
+     * Compares two review lists by index; the header is not part of either list.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<PtsReviewItemModel> mPrevious;
+        private final List<PtsReviewItemModel> mNext;
+
+        ReviewDiffCallback(List<PtsReviewItemModel> previous, List<PtsReviewItemModel> next) {
+            this.mPrevious = previous;
+            this.mNext = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPrevious.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNext.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameReview(mPrevious.get(oldItemPosition), mNext.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mPrevious.get(oldItemPosition), mNext.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards review list changes to the adapter, shifted past the header.
+     */
+    private class ReviewRowUpdater implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
+    /**
      * The host implements this to receive the load-more signal. It is invoked from
      * onBindViewHolder, so the implementation runs during RecyclerView binding.
      */
